Checking whether a level's power is on currently means opening the electrical panel screen every time, even when a player only wants a quick glance. That is slow when walking past several panels, and the screen is only needed to act. A sneaking, empty-handed right-click on the panel should show the power state of that level as a short, coloured line in the action bar and not open the screen. A normal right-click must keep opening the screen exactly as it does now, and other dimensions are unaffected.

Today the use handler on the panel has only one outcome on the server when the level and player are the server types. It reads `PowerOutageData` from the level's data storage and sends an `OpenPanelScreenPacket` with the position and `data.powerOff` to the player. On the client it returns `SUCCESS` and waits for that packet. So the only way to learn whether power is off is to open the full screen. The panel already knows the exact fact the player wants, `data.powerOff`, at the moment of the click. It just has no lighter way to show it.

The wanted behaviour is a second interaction on the same block. A sneaking right-click shows the state in the action bar and skips the screen. Sneak-use is the natural choice because the vanilla game already treats sneaking as "use differently". It also keeps the plain right-click untouched, so nobody relying on the screen notices a change.

I also considered a comparator output or a lit blockstate property, because both would make the state visible without a click. A blockstate property would change what is stored in chunks for every placed panel. It would also need every panel in the level to be updated whenever `broadcastPowerState` runs, and that method only knows the level, not where the panels are. A comparator signal has the same refresh problem: comparators would keep a stale value after an outage unless something notifies them at each panel position. The action bar readout reads the data fresh on every click, so it can never be stale, and it needs no bookkeeping.

I want the data lookup in one place, because the new branch and the screen path read the same `PowerOutageData`. I'll move the `m_8895_().m_164861_(PowerOutageData::load, PowerOutageData::new, PowerOutageData.NAME)` call into a small private static helper that takes the `ServerLevel`. The comment about the data being per level moves with it. The use handler then reads the data once at the top of the server branch and decides what to do with it. This does not change the screen path at all: the same data object feeds the same packet.

The branch itself checks `sp.m_6144_()`, the sneak state the server already tracks for the player. When it is true, the handler calls a second helper that builds the message and shows it. It then returns `CONSUME`, the same result the screen path uses, so the hand swing and the handling of the click behave identically on both paths. When it is false, the handler falls through to the existing `sendTo` call unchanged.

For the message I use `Component.m_237113_` with a plain string, styled with `ChatFormatting.RED` when power is off and `ChatFormatting.GREEN` when it is on. I show it with `player.m_5661_(msg, true)`, where `true` puts it in the action bar rather than chat. Several quick checks then replace each other instead of filling the chat log. The two texts live in private constants near the top of the class, in the same language as the existing comments, so they are easy to find and adjust later. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

The client side needs no new logic. It still returns `SUCCESS` immediately, and the server sends the action bar line itself, just as the screen arrives by packet today. I'll extend the comment on that early return so it no longer claims the screen is the only thing the client waits for.

An edge case is a sneaking player holding an item. In the vanilla interaction flow, a sneaking player with something in either hand probably never reaches the block's use method at all; the item is used or placed instead. So the readout effectively works empty-handed, and I'll say so in the class doc rather than imply it works with any hand contents. A sneaking player holding a block will still place that block against the panel, as happens today. That is fine and not something to override here.

Another edge case is the dimension. The data is read from the `ServerLevel` the panel is in, so a panel in one dimension reports that dimension's state. This matches how `broadcastPowerState` only tells players in the given level, and how the screen path already reads its per-level data.

The fallback `PowerOutageData::new` still applies in the helper. A level that has never had an outage therefore gets fresh data. The new readout then probably shows the "power on" line, assuming a fresh record starts with `powerOff` false, and the screen path would receive the same value it gets today.

Two examples make the difference concrete. Take a player who is sneaking, empty-handed, in a level where `powerOff` is true. Today the server sends `OpenPanelScreenPacket(pos, true)`, the screen opens, and the player must close it again. With the new lines, no packet is sent. The action bar shows the red "配电箱：已停电" and the handler returns `CONSUME`. Now take a player who is not sneaking, in a level where `powerOff` is false. Both before and after, the server sends `OpenPanelScreenPacket(pos, false)` and returns `CONSUME`. That path is the same.

Nothing about `broadcastPowerState` changes. `PowerOutageManager` calls it with `true` and `PanelActionPacket` with `false`, and both keep sending `PowerStatePacket` to the players of that level as before. The block is still an `ElectricalPanelBlock` for the structure protection check, and the constructor `ModBlocks` uses is unchanged. No packet class, stored data or blockstate is touched, so saved worlds and the network protocol stay as they are.

A test should pin down four things. With sneaking true, the handler returns `CONSUME`, sends no `OpenPanelScreenPacket`, and shows the player an action bar message whose text matches the level's `powerOff` value. With sneaking false, the packet carries the same `powerOff` value it does today. On a client level, the result is still `SUCCESS` with no side effects. Finally, two server levels with different outage states should give a sneaking player different readouts, which confirms the lookup stays per level.

@@ -6,8 +6,10 @@
 import com.example.shopmod.network.packets.OpenPanelScreenPacket;
 import com.example.shopmod.network.packets.PowerStatePacket;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,6 +38,7 @@
 /**
  * 配电箱方块。
  * 右键：打开配电箱界面。
+ * 潜行右键（空手）：不打开界面，只在动作栏显示本维度的供电状态。
  */
 public class ElectricalPanelBlock extends BaseEntityBlock {
 
@@ -46,6 +49,10 @@
     private static final VoxelShape SOUTH = Shapes.m_83048_(0.2, 0.0, 0.0,  0.8, 1.0, 0.45);
     private static final VoxelShape WEST  = Shapes.m_83048_(0.55, 0.0, 0.2, 1.0, 1.0, 0.8);
     private static final VoxelShape EAST  = Shapes.m_83048_(0.0,  0.0, 0.2, 0.45, 1.0, 0.8);
+
+    /** 潜行右键时动作栏显示的状态文字。 */
+    private static final String STATUS_ON  = "配电箱：供电正常";
+    private static final String STATUS_OFF = "配电箱：已停电";
 
     public ElectricalPanelBlock(BlockBehaviour.Properties props) {
         super(props.m_60955_());
@@ -109,18 +116,21 @@
 
     /**
      * 右键：打开配电箱界面。
+     * 潜行右键：在动作栏显示供电状态，不打开界面。
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        // The client does nothing here. The screen opens only when OpenPanelScreenPacket arrives.
+        // The client does nothing here. The screen opens only when OpenPanelScreenPacket arrives,
+        // and the sneaking status line is sent by the server as an action bar message.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-            // The power state is read from this level's own data, with PowerOutageData::new as the
-            // fallback, so it is per level.
-            PowerOutageData data =
-                    sl.m_8895_().m_164861_(
-                            PowerOutageData::load, PowerOutageData::new, PowerOutageData.NAME);
+            PowerOutageData data = readPowerData(sl);
+            if (sp.m_6144_()) {
+                // Sneaking: a quick look at the power state without opening the screen.
+                sendPowerStatus(sp, data.powerOff);
+                return InteractionResult.CONSUME;
+            }
             ModNetwork.CHANNEL.sendTo(
                     new OpenPanelScreenPacket(pos, data.powerOff),
                     sp.f_8906_.f_9742_,
@@ -129,6 +139,27 @@
         }
         // This is only reached on the server when the level or player is not the server type.
         return InteractionResult.PASS;
+    }
+
+    // ── Status readout ────────────────────────────────────────────────────────
+
+    /**
+     * 读取指定维度的停电数据。
+     * The power state is read from this level's own data, with PowerOutageData::new as the
+     * fallback, so it is per level.
+     */
+    private static PowerOutageData readPowerData(ServerLevel level) {
+        return level.m_8895_().m_164861_(
+                PowerOutageData::load, PowerOutageData::new, PowerOutageData.NAME);
+    }
+
+    /** 在玩家动作栏显示供电状态。 */
+    private static void sendPowerStatus(ServerPlayer player, boolean off) {
+        Component msg = off
+                ? Component.m_237113_(STATUS_OFF).m_130940_(ChatFormatting.RED)
+                : Component.m_237113_(STATUS_ON).m_130940_(ChatFormatting.GREEN);
+        // true = action bar, so repeated checks replace each other instead of filling chat.
+        player.m_5661_(msg, true);
     }
 
     // ── Power state broadcast ─────────────────────────────────────────────────
